The master-data tests check that the pages show the new text after each change, but they never check that the old text is gone or that a row shows up only once. A toko edit that left the old TU1 row beside the new one would still pass. So would a merk rename that kept the old name in the list, or a deleted customer that still turned up in the search. Every change should also be read back from the page: an edit replaces its row, the old name or address is no longer shown, and a duplicate check that holds in the table also holds on the page.

Each test posts a change and then looks at the page or the table. Every page check is a positive contains: after the toko edit, the list holds "<td>Toko D'Uji Baru</td><td>Jl. Uji 2</td>". After the merk rename, the detail holds "<td>SEDAAP UJI</td>". After restoring a suplier, the list holds its id and name. None of them asks whether the earlier state is still there as well. A contains check passes just as happily when the page shows the new row next to the old one.

That is a real gap for an edit. If "ganti" on toko inserted instead of updated, the list would hold two TU1 rows, "<td>TU1</td><td>Toko D'Uji</td>…" and "<td>TU1</td><td>Toko D'Uji Baru</td>…". The present assertion finds the second and passes. The header comment says the tests check both the HTML and the database, but on the HTML side they only ever look for what should appear.

The fix is to sharpen the existing cases, not to add new tests or change any current assertion. I need one small tool for this: a way to count how often a fragment stands in a page. With it a test can say "exactly once" rather than "at least once". I write it as a private static helper, kali, at the bottom of the class. It loops with indexOf and starts each search after the end of the last match, so a fragment cannot overlap itself. It uses only String, so no import is needed. Alternatives are splitting on the fragment or using a regex. Splitting miscounts a match at the very end of the page, and a regex would need every "." quoted, which is awkward with names like "Gg. Mu'in".

For toko, I keep the page in one variable and run three checks on it. The existing contains check stays. kali(toko, "<td>TU1</td>") must be 1, and the fragment "<td>TU1</td><td>Toko D'Uji</td>" must be absent. Under the present lines, a duplicate-insert bug gives a count of 2 for that fragment, and nothing notices. Under the new lines the count check fails. The absence check is written with the id cell in front on purpose. A bare "<td>Toko D'Uji</td>" is safe because the new name closes its cell later, but tying it to TU1 makes the intent plain.

For cust, the search is the page that lists customers, so most new checks go through it. The existing comment says the search ignores case. Today only the upper-case "ANI U" is tried, so I add the lower-case "ani u" as well. I also add a name that matches nobody, "Tidak Ada Uji", which must not list Ani Uji. That guards against a search that ignores its term and lists everyone. After the address change, searching "Ani Uji" must show the Cimahi row exactly once and no Bandung row. After the phone change, the detail page must show "<td>0813</td>", mirroring the "<td>0811</td>" check made before any edit. After the delete, the table count is already 0. The search must now also stop listing "<td>Ani Uji</td>", because a page that only reads through a cache could keep showing it.

The duplicate test checks the table counts for Budi Uji and GANDA but not what the user sees. After the refused change of the Tasik customer to Garut, I search "Budi Uji". The page must show the Garut row once and the Tasik row once. The first shows the refused add left no second Garut customer. The second shows the refused change did not move Tasik to Garut. For merk, the list must show "<td>GANDA</td>" once: the lower-case "ganda" was refused and did not slip in as a second entry. The merk list puts the name in its own cell after the id, so the bare fragment matches only the name cell. The search and list row formats are the same ones the file already relies on, "<td>Ani Uji</td><td>Bandung</td>" and "<td>" + id + "</td><td>NAME</td>", so I assume nothing new about the markup.

For merk, the rename is checked only on the detail page. I add a look at the list. It must hold the id with "SEDAAP UJI" and must not hold the id with "SEDAP UJI". Tying the absent fragment to idm keeps it from matching a merk with that name left over from some other row. At the end, after hapus-batal, I keep the existing contains check and add that the id-and-name row appears exactly once. The restore must bring back the deleted row under the same id, as the comment says, and not insert a copy of it.

Suplier gets the same treatment. After the first edit, the list must no longer show the id with "SUMBER UJI". After the second edit, which only changes the address to "Gg. Mu'in", the detail must no longer show "<td>Bogor</td>". That shows the apostrophe address replaced the old one and did not sit beside it. The detail page probably lists nothing else in a Bogor cell, so the fragment should be safe there. After the restore, the row must again appear exactly once.

I deliberately do not assert that the del list loses the row after a restore. The existing comment says a deleted entry "stays in the del list", and I cannot tell from these lines whether that list shows only deleted rows or all of them. An assertion about it could be wrong for reasons that have nothing to do with restoring. For the same reason I leave the cust detail page's 0811 alone after the phone change. TU1 also has telp 0811, and I would rather not assume what else that page lists.

Reruns need some thought, because these tests do not all reinstall the database. The existing assertions already count on a clean state: "1" Budi Uji rows, a single "SEDAP UJI" id read back by name. So the new exactly-once checks ask nothing the current ones do not. Where a leftover row from an earlier run could match, I tie the fragment to the id read back in this run. Ani Uji is deleted at the end of its own test, so a rerun starts with no Ani Uji rows, and the Cimahi count of 1 holds.

Nothing outside the test class changes. No existing assertion is removed or loosened. In the toko, merk and suplier tests I keep the fetched page in a variable so several checks can read it. The asserted text stays character for character the same, so those checks are as strict as before. The history and failure tests stay as they are, since they check counts and messages, not rows on a page.

The header comment gains a sentence saying the pages are read back after each change. It names the three checks: an edit replaces its row, the old name or address no longer shows, and a row appears exactly once. The helper gets a one-line comment saying what it counts and why, in the file's own Indonesian naming style for locals.

Taken together, a bug that turns an edit into an insert now fails the toko and cust tests. One that keeps old names on the list fails the merk and suplier tests. One that drops the duplicate check on the page path fails the duplicate test. Today all of these pass.

@@ -2,7 +2,9 @@
  * Drives the master-data pages (toko, cust, merk, suplier) through the servlet's post and get,
  * then checks both the HTML and the rows in the database. The tests cover adding, editing,
  * deleting and restoring, the refusal of duplicates, one history row per action, and the failure
- * message. Some tests reinstall the database first, and jeda is called before adds.
+ * message. Some tests reinstall the database first, and jeda is called before adds. After each
+ * change the pages are also read back, to check that an edit replaces its row rather than adding
+ * one, that the old name or address no longer shows, and that a row appears exactly once.
  */
 package obtatia.xposr;
 
@@ -35,7 +37,12 @@
         assertTrue(get("toko").contains("<td>TU1</td><td>Toko D'Uji</td><td>Jl. Uji 1</td>"));
         assertTrue(post("toko", "tomb", "ganti", "idt", "TU1", "nama", "Toko D'Uji Baru", "alamat", "Jl. Uji 2", "telp", "0811",
                 "nama1", "Pak Uji").contains(BERHASIL));
-        assertTrue(get("toko").contains("<td>Toko D'Uji Baru</td><td>Jl. Uji 2</td>"));
+        String toko = get("toko");
+        assertTrue(toko.contains("<td>Toko D'Uji Baru</td><td>Jl. Uji 2</td>"));
+        // The edit replaces the row rather than adding a second one: TU1 is listed once, under its
+        // new name only.
+        assertEquals(1, kali(toko, "<td>TU1</td>"));
+        assertFalse(toko.contains("<td>TU1</td><td>Toko D'Uji</td>"));
     }
 
     @Test
@@ -44,18 +51,28 @@
         assertTrue(post("cust", "tomb", "tambah", "nama", "Ani Uji", "almt", "Bandung", "telp", "0811").contains(BERHASIL));
         // The test expects the search to ignore case and match part of the name.
         assertTrue(get("cust", "cari", "ANI U").contains("<td>Ani Uji</td><td>Bandung</td>"));
+        // Lower case finds the same row, and a name that matches nobody lists no one.
+        assertTrue(get("cust", "cari", "ani u").contains("<td>Ani Uji</td><td>Bandung</td>"));
+        assertFalse(get("cust", "cari", "Tidak Ada Uji").contains("<td>Ani Uji</td>"));
         // The id is generated on insert, so it is read back from the table.
         String idc = sql("SELECT idcust FROM cust WHERE nama='Ani Uji'");
         assertTrue(get("cust", "idc", idc).contains("<td>0811</td>"));
         assertTrue(post("cust", "tomb", "ganti", "idc", idc, "nama", "Ani Uji", "almt", "Cimahi", "telp", "0812").contains(BERHASIL));
         assertEquals("Cimahi", sql("SELECT alamat FROM cust WHERE idcust='" + idc + "'"));
+        // The search shows the new address only; the edit leaves no Bandung row behind.
+        String cari = get("cust", "cari", "Ani Uji");
+        assertEquals(1, kali(cari, "<td>Ani Uji</td><td>Cimahi</td>"));
+        assertFalse(cari.contains("<td>Ani Uji</td><td>Bandung</td>"));
         // only the phone changes: the customer's own row is no duplicate
         assertTrue(post("cust", "tomb", "ganti", "idc", idc, "nama", "Ani Uji", "almt", "Cimahi", "telp", "0813").contains(BERHASIL));
         assertEquals("0813", sql("SELECT telp FROM cust WHERE idcust='" + idc + "'"));
+        assertTrue(get("cust", "idc", idc).contains("<td>0813</td>"));
         // Deleting a customer removes the row itself, so its count drops to 0, unlike merk and
         // suplier, which can be restored.
         assertTrue(post("cust", "tomb", "hapus", "idc", idc).contains(BERHASIL));
         assertEquals("0", sql("SELECT COUNT(*) FROM cust WHERE nama='Ani Uji'"));
+        // The search no longer lists the deleted customer either.
+        assertFalse(get("cust", "cari", "Ani Uji").contains("<td>Ani Uji</td>"));
     }
 
     @Test
@@ -77,6 +94,12 @@
         // Changing the Tasik customer's address to Garut would recreate the pair already held, so
         // the change is refused.
         assertTrue(post("cust", "tomb", "ganti", "idc", idc, "nama", "Budi Uji", "almt", "Garut", "telp", "3").contains(GAGAL));
+        // The pages agree with the counts: the search shows each address once, so neither the
+        // refused add nor the refused change left a second Garut row, and GANDA is listed once.
+        String budi = get("cust", "cari", "Budi Uji");
+        assertEquals(1, kali(budi, "<td>Budi Uji</td><td>Garut</td>"));
+        assertEquals(1, kali(budi, "<td>Budi Uji</td><td>Tasik</td>"));
+        assertEquals(1, kali(get("merk"), "<td>GANDA</td>"));
 
         // one Cust for two adds of the same pair
         jeda();
@@ -96,13 +119,19 @@
         // The new name is stored upper-case too, as the detail below shows.
         assertTrue(post("merk", "tomb", "ganti", "idt", idm, "nama", "Sedaap Uji").contains(BERHASIL));
         assertTrue(get("merk", "idm", idm).contains("<td>SEDAAP UJI</td>"));
+        // The rename replaces the name in the list too: the id is no longer listed under the old one.
+        String merk = get("merk");
+        assertTrue(merk.contains("<td>" + idm + "</td><td>SEDAAP UJI</td>"));
+        assertFalse(merk.contains("<td>" + idm + "</td><td>SEDAP UJI</td>"));
         assertTrue(post("merk", "tomb", "hapus", "idt", idm).contains(BERHASIL));
         // A deleted merk leaves the plain list but stays in the del list, and hapus-batal brings
-        // it back under the same id.
+        // it back under the same id, once and not as a copy.
         assertFalse(get("merk").contains("SEDAAP UJI"));
         assertTrue(get("merk", "del", "1").contains("<td>" + idm + "</td><td>SEDAAP UJI</td>"));
         assertTrue(post("merk", "tomb", "hapus-batal", "idt", idm).contains(BERHASIL));
-        assertTrue(get("merk").contains("<td>" + idm + "</td><td>SEDAAP UJI</td>"));
+        String pulih = get("merk");
+        assertTrue(pulih.contains("<td>" + idm + "</td><td>SEDAAP UJI</td>"));
+        assertEquals(1, kali(pulih, "<td>" + idm + "</td><td>SEDAAP UJI</td>"));
     }
 
     @Test
@@ -114,14 +143,22 @@
                 .contains(BERHASIL));
         // Only the supplier's name is upper-cased; the address and phone are kept as typed.
         assertTrue(get("suplier", "ids", ids).contains("<td>SUMBER UJI JAYA</td><td>Bogor</td><td>0251</td>"));
+        // The list no longer shows the supplier under its old name.
+        assertFalse(get("suplier").contains("<td>" + ids + "</td><td>SUMBER UJI</td>"));
         assertTrue(post("suplier", "tomb", "ganti", "idt", ids, "nama", "Sumber Uji Jaya", "alamat", "Gg. Mu'in", "telp", "0251")
                 .contains(BERHASIL));
-        assertTrue(get("suplier", "ids", ids).contains("<td>SUMBER UJI JAYA</td><td>Gg. Mu'in</td>"));
+        String detail = get("suplier", "ids", ids);
+        assertTrue(detail.contains("<td>SUMBER UJI JAYA</td><td>Gg. Mu'in</td>"));
+        // The address with the apostrophe replaces Bogor rather than standing beside it.
+        assertFalse(detail.contains("<td>Bogor</td>"));
         assertTrue(post("suplier", "tomb", "hapus", "idt", ids).contains(BERHASIL));
         assertFalse(get("suplier").contains("SUMBER UJI JAYA"));
         assertTrue(get("suplier", "del", "1").contains("<td>" + ids + "</td><td>SUMBER UJI JAYA</td>"));
         assertTrue(post("suplier", "tomb", "hapus-batal", "idt", ids).contains(BERHASIL));
-        assertTrue(get("suplier").contains("<td>" + ids + "</td><td>SUMBER UJI JAYA</td>"));
+        String kembali = get("suplier");
+        assertTrue(kembali.contains("<td>" + ids + "</td><td>SUMBER UJI JAYA</td>"));
+        // The restored supplier is listed once, not as a copy of itself.
+        assertEquals(1, kali(kembali, "<td>" + ids + "</td><td>SUMBER UJI JAYA</td>"));
     }
 
     @Test
@@ -156,4 +193,13 @@
         // A journal add with no account fails.
         assertTrue(post("acc", "tomb", "tambah", "idt", "JA0", "tgl", "12/18/2026", "jml", "1", "ktgrakn", "debet").contains(GAGAL));
     }
+
+    // Counts how often a piece of text stands in a page, so a test can tell one row from two.
+    private static int kali(String halaman, String potongan) {
+        int n = 0;
+        for (int i = halaman.indexOf(potongan); i >= 0; i = halaman.indexOf(potongan, i + potongan.length())) {
+            n++;
+        }
+        return n;
+    }
 }
